In `deleteOldFiles`, working out which files to delete is written out twice. The same "collect what the old record lists, drop what the new record still has" logic appears once for secondary compilation units and once for text files. The two copies differ only in their debug labels. Each copy has its own null checks and logging, so they can drift apart. Express the subtraction once, keeping the same files deleted and the same log messages.

Today `deleteOldFiles` builds two sets by hand. For Java files it creates `deleteJavaFiles` and fills it from `oldGenerated.secondaryJavaFiles.values()` when that map exists, logging each entry as "old secondaryJavaFiles". It then removes `compilationUnitId` and every value of this record's `secondaryJavaFiles`, logging those as "regenerated secondaryJavaFiles". For text files it does the same with `oldGenerated.otherFiles` and `otherFiles`, under the labels "oldFileName" and "fileName". Both blocks are a null-guarded add loop followed by a null-guarded remove loop, each with a debug line per entry. This is one operation written out twice.

I want one private helper that takes the old entries and the new entries, each with its debug label, and returns the set of old entries the new ones no longer contain. A null collection counts as empty. Its parameter type is `Iterable<String>`, so it accepts both a map's `values()` and the `ArrayList` of paths without a new import. The callers pass the labels they use today, so every message keeps its exact text, still prefixed with `this.name + " deleteOldFiles: "`. A helper that merely copies into a `HashSet` would be shorter, but it would drop the per-entry debug output. I want to keep that output. Putting the deletion loops into the helper as well would tangle it with two different kinds of delete, so those loops stay where they are.

The primary unit is special. It is removed from the Java set but is not a secondary entry, so it stays outside the helper. After the helper returns, the caller still logs "regenerated " plus `compilationUnitId` and removes it from the set. Set removal commutes, so removing the primary after the new secondaries rather than before gives the same set. The one observable difference is the order of debug lines: the "regenerated" line for the primary now comes after the lines for the regenerated secondaries. Nothing else changes. The null guards for `project` and `oldGenerated` stay, and so do both deletion loops and the comments describing them. The fields are private and are read directly from `oldGenerated`, exactly as now. That should also hold when the record is the mock subclass, which probably does not shadow these fields.

For example, take an old record with secondaries {X, Y} and a new one with primary P and secondaries {Y}. The current code yields {X}; with the helper, {X, Y} minus {Y} minus P is still {X}. For text files, old {a.txt, b.txt} and new {b.txt} give {a.txt} both before and after. If the old record had no secondary map, the current guard leaves the set empty, and the helper receives null and returns an empty set.

A test should pin down the subtraction in each case. Old secondaries that are absent from the new record are deleted. An old secondary equal to the new primary survives. Absent maps or lists on the old side delete nothing. Stale text paths are deleted, while paths still produced are kept.

@@ -154,26 +154,17 @@
             return;
 
         // build list of files to delete
-        HashSet<String> deleteJavaFiles = new HashSet<String>();
-        if (oldGenerated.secondaryJavaFiles != null) {
-            for (String oldFileName : oldGenerated.secondaryJavaFiles.values()) {
-                if (log.isDebugEnabled())
-                    log.debug(this.name + " deleteOldFiles: old secondaryJavaFiles=" + oldFileName);
-                deleteJavaFiles.add(oldFileName);
-            }
-        }
+        HashSet<String> deleteJavaFiles = removedEntries(
+                oldGenerated.secondaryJavaFiles != null ? oldGenerated.secondaryJavaFiles.values() : null,
+                "old secondaryJavaFiles",
+                this.secondaryJavaFiles != null ? this.secondaryJavaFiles.values() : null,
+                "regenerated secondaryJavaFiles");
         // Primary java file is not deleted
         if (log.isDebugEnabled())
             log.debug(this.name + " deleteOldFiles: regenerated " + compilationUnitId);
         // The primary unit of the new record is never deleted, even if the old record listed the
         // same handle as a secondary file.
         deleteJavaFiles.remove(compilationUnitId);
-        if (this.secondaryJavaFiles != null)
-            for (String fileName : secondaryJavaFiles.values()) {
-                if (log.isDebugEnabled())
-                    log.debug(this.name + " deleteOldFiles: regenerated secondaryJavaFiles=" + fileName);
-                deleteJavaFiles.remove(fileName);
-            }
         // Example: old secondaries {X, Y}, new secondaries {Y}; only X remains in the set and is
         // deleted, and only if it still exists.
         for (String s : deleteJavaFiles) {
@@ -185,20 +176,8 @@
             }
         }
 
-        HashSet<String> deleteFiles = new HashSet<String>();
-        if (oldGenerated.otherFiles != null) {
-            for (String oldFileName : oldGenerated.otherFiles) {
-                if (log.isDebugEnabled())
-                    log.debug(this.name + " deleteOldFiles: oldFileName=" + oldFileName);
-                deleteFiles.add(oldFileName);
-            }
-        }
-        if (this.otherFiles != null)
-            for (String fileName : otherFiles) {
-                if (log.isDebugEnabled())
-                    log.debug(this.name + " deleteOldFiles: fileName=" + fileName);
-                deleteFiles.remove(fileName);
-            }
+        HashSet<String> deleteFiles = removedEntries(oldGenerated.otherFiles, "oldFileName", this.otherFiles,
+                "fileName");
         // Same subtraction for text files: old paths {a.txt, b.txt} and new {b.txt} delete only
         // a.txt.
         for (String fileName : deleteFiles) {
@@ -207,6 +186,28 @@
             IFile file = project.getFile(fileName);
             file.delete(FORCE, KEEP_HISTORY, ProgressHandler.getCurrent());
         }
+    }
+
+    /**
+     * Returns the old entries that the new entries no longer contain; a null collection counts as
+     * empty. Each entry is logged at debug level under the given label.
+     */
+    private HashSet<String> removedEntries(Iterable<String> oldEntries, String oldLabel,
+            Iterable<String> newEntries, String newLabel) {
+        HashSet<String> removed = new HashSet<String>();
+        if (oldEntries != null)
+            for (String oldEntry : oldEntries) {
+                if (log.isDebugEnabled())
+                    log.debug(this.name + " deleteOldFiles: " + oldLabel + "=" + oldEntry);
+                removed.add(oldEntry);
+            }
+        if (newEntries != null)
+            for (String newEntry : newEntries) {
+                if (log.isDebugEnabled())
+                    log.debug(this.name + " deleteOldFiles: " + newLabel + "=" + newEntry);
+                removed.remove(newEntry);
+            }
+        return removed;
     }
 
     public List<IFile> getFiles(IProject project) {
